Logging is all-or-nothing today. Once logging is switched on, through a debug build or the debugConfig file on external storage, every message at every priority is printed. The priority handed to the logging trees is ignored. On a device being diagnosed, that floods the output with verbose and debug chatter when only warnings and errors are wanted.

The same debugConfig file should also be able to name a minimum level, by name or by number. Messages below that level should be dropped. Existing config files that say nothing about a level must keep printing everything, exactly as now.

Right now initLog calls getLogAble once and captures the boolean in two anonymous subclasses, one built around the printer config and one around the console tree. Both override isLoggable(int priority, String tag) and simply return that boolean, so the priority argument is never looked at. getLogAble returns true for a debug build. Otherwise it reads the debugConfig properties file under the external storage path and turns logging on only when the logConfig key is exactly "true". The only control is therefore one switch.

The gap is plain from the overrides. They already receive a priority and throw it away. The natural home for a level setting is the debugConfig file that already gates logging on release builds, since that is the file someone drops onto a test device.

I want the file read in one place. I pull the path building and the FileUtil.getProperties call out of getLogAble into a small loadDebugConfig that returns the Properties, or null when the file is absent. initLog calls it once and passes the result to getLogAble and to a new getMinPriority. getLogAble keeps its exact rule: DEBUG wins, otherwise logConfig must be present and equal to "true". Its comment keeps the sentence about the file being missing, because that case now shows up as a null argument, which the existing null check already covers. The old `debugConfigFile != null` test goes, since a freshly constructed File is never null.

Both overrides then become `isLoggable && priority >= minPriority`. The values compared are almost certainly the android.util.Log priority constants, since that is what this kind of tree receives. I therefore express the level with Log.VERBOSE through Log.ASSERT, which needs an import of android.util.Log. Parsing accepts the usual names, long or single letter (VERBOSE/V, DEBUG/D, INFO/I, WARN/W, ERROR/E, ASSERT/A), case-insensitively via toUpperCase(Locale.US), so java.util.Locale is imported. A plain integer is also accepted, but only when it falls inside VERBOSE..ASSERT.

I considered leaving the level out of the file and reading it from CommonUtil, or adding an initLog overload that takes a level. Either one needs a rebuild to change the level, which defeats the point of the external config file. Keeping a single file also means one place to look when diagnosing a device.

One consequence deserves noting. To let a debug build narrow its output too, loadDebugConfig now runs unconditionally, so debug builds check for the file where they previously never touched external storage. Without the file, or without the key, the minimum is Log.VERBOSE and behaviour is unchanged. The level can only narrow what is printed. It never turns logging on, so logConfig still has to be "true" on a release build.

The edge cases all fall back to Log.VERBOSE, so nothing is silently hidden by a typo. That covers a missing logLevel key, an empty or whitespace value, an unknown name like "LOUD", and a number outside 2..7 such as "9" or "0". Surrounding whitespace is trimmed before matching, and a NumberFormatException from a non-numeric value is caught and falls through to the default. The tag argument still plays no part. The values are still read once in initLog, so a later edit to the file takes effect only on the next start. The header comment and the comment in initLog both claim that the overrides return the same bare flag and ignore priority, so both get rewritten to describe the new rule.

Take a release build whose file holds logConfig=true and logLevel=WARN. A message at priority 3, Log.DEBUG, is printed today because both overrides return true. After the change it is dropped, because 3 >= 5 is false. An error at priority 6 is printed in both cases. With logConfig=true and no logLevel key, a verbose message at priority 2 passes today and still passes, since the minimum defaults to 2.

A test should pin down the parsing and the gate. "warn", "W" and "5" must all yield Log.WARN, and " e " must yield Log.ERROR. "9", "abc", an empty value and a null Properties must yield Log.VERBOSE. With logConfig set to "false", nothing is loggable whatever the level. With logConfig=true and logLevel=INFO, priority 3 is rejected and priority 4 is accepted by both trees.

@@ -1,13 +1,16 @@
 /*
  * Sets up logging once at startup. initLog passes two objects to O0000o00.O000000o, one wrapping
- * an O0000o built from a call chain and one wrapping an O00000Oo. Both override isLoggable to
- * return the same flag. That flag comes from getLogAble: it is true when CommonUtil.DEBUG is set,
- * and otherwise it is read from a debugConfig properties file on external storage.
+ * an O0000o built from a call chain and one wrapping an O00000Oo. Both override isLoggable the
+ * same way: a message passes when the on/off flag is set and its priority is at least a minimum.
+ * The flag comes from getLogAble: it is true when CommonUtil.DEBUG is set, and otherwise it is
+ * read from a debugConfig properties file on external storage. The minimum comes from the
+ * optional logLevel key of that same file and defaults to verbose.
  */
 package com.zensanor.commonlib.utils;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.O00000Oo.O000000o.O000000o;
 import com.O00000Oo.O000000o.O00000Oo;
@@ -17,6 +20,7 @@
 import com.zensanor.commonlib.CommonUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LogUtil {
@@ -25,9 +29,11 @@
      * init log
      */
     public static void initLog() {
-        // The flag is read once here and captured by both overrides, so it ignores priority and
-        // tag, and these objects never see a later change to the config file.
-        final boolean isLoggable = getLogAble();
+        // The flag and the minimum priority are read once here and captured by both overrides, so
+        // they ignore the tag, and these objects never see a later change to the config file.
+        Properties debugConfig = loadDebugConfig();
+        final boolean isLoggable = getLogAble(debugConfig);
+        final int minPriority = getMinPriority(debugConfig);
 
         O0000o printerConfig = O0000o.O000000o()
                 .O000000o(false)
@@ -38,7 +44,7 @@
         O0000o00.O000000o(new O000000o(printerConfig) {
                     @Override
                     public boolean isLoggable(int priority, @Nullable String tag) {
-                        return isLoggable;
+                        return isLoggable && priority >= minPriority;
                     }
                 }
         );
@@ -46,7 +52,7 @@
         O0000o00.O000000o(new O00000o0(consolePrintTree) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return isLoggable;
+                return isLoggable && priority >= minPriority;
             }
         });
 
@@ -55,22 +61,74 @@
     /**
      * check if allow print log
      */
-    private static boolean getLogAble() {
+    private static boolean getLogAble(@Nullable Properties properties) {
         boolean ret = CommonUtil.DEBUG;
         if (!ret) {
             // The file is consulted only when DEBUG is false. Logging stays off if the file or the
             // logConfig key is missing, or if the value is anything but exactly true.
-            String sdPath = PlantStorageUtil.getExternalStoragePath();
-            String path = sdPath + "/zolijqwnqkjdal/test/debugConfig";
-            File debugConfigFile = new File(path);
-            if (debugConfigFile != null && debugConfigFile.exists()) {
-                Properties properties = FileUtil.getProperties(debugConfigFile);
-                if (properties != null && properties.containsKey("logConfig")) {
-                    ret = TextUtils.equals("true", properties.getProperty("logConfig"));
-                }
+            if (properties != null && properties.containsKey("logConfig")) {
+                ret = TextUtils.equals("true", properties.getProperty("logConfig"));
             }
         }
 
         return ret;
     }
+
+    /**
+     * read the debugConfig properties file from external storage, or null if it is absent
+     */
+    @Nullable
+    private static Properties loadDebugConfig() {
+        String sdPath = PlantStorageUtil.getExternalStoragePath();
+        String path = sdPath + "/zolijqwnqkjdal/test/debugConfig";
+        File debugConfigFile = new File(path);
+        if (debugConfigFile.exists()) {
+            return FileUtil.getProperties(debugConfigFile);
+        }
+        return null;
+    }
+
+    /**
+     * lowest priority that is printed, from the logLevel key; everything is printed by default
+     */
+    private static int getMinPriority(@Nullable Properties properties) {
+        if (properties == null) {
+            return Log.VERBOSE;
+        }
+        String level = properties.getProperty("logLevel");
+        if (TextUtils.isEmpty(level)) {
+            return Log.VERBOSE;
+        }
+        level = level.trim().toUpperCase(Locale.US);
+        switch (level) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            case "A":
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                try {
+                    int value = Integer.parseInt(level);
+                    if (value >= Log.VERBOSE && value <= Log.ASSERT) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to printing everything
+                }
+                return Log.VERBOSE;
+        }
+    }
 }
